The result panel's running score can only be shown by waiting out the whole count-up. There is no way to stop it early and jump straight to the final number, for example when the player taps to skip. A score of 0 (or below) is also not handled: the per-step delay is computed by dividing by the score, so the panel never settles on a clean "0000". We want a public way to finish the count at once and show the final score, and zero, negative or no-time runs to show their final digits immediately.

Today startAnim clears any running modifier, resets loopScore to 0 and divides animTimeSec by currentScore to get the delay for one point. It then loops a DelayModifier currentScore times. The digits change in only one place: LoopListener.onLoopFinished, which raises loopScore and rewrites scoreUnit, scoreTen, scoreHundred and scoreThousand from it. Nothing else in the class can put a given number into those four texts, and the final score is not kept anywhere once the modifier is registered.

That causes two gaps. First, a result screen normally lets the player skip an animation. With this class the only option is to wait until the last loop finishes; a caller could clear the modifiers itself, but that freezes the digits at whatever partial count they reached. Second, for currentScore of 0 the division gives a float infinity rather than an exception. The loop is then asked to run zero times, so the listener probably never fires, and the digits keep whatever text they had. For a fresh panel that happens to be "0", but the result depends on loop behaviour rather than on the score. A negative score has the same problem with an even less sensible delay.

I keep the score the animation is heading for in a new field, animEndScore. I clamp it to at least 0, because the digit helpers are written for counting up from 0 and a negative count-up makes no sense. startAnim stores it right after clearing the modifiers and resetting loopScore. If the clamped score is 0 or animTimeSec is not positive, startAnim shows the final digits at once instead of building a loop. Otherwise it builds the loop as before, using the clamped value for both the division and the loop count. For the positive scores the result scene passes today, that is the same value as currentScore, so its call to startAnim behaves exactly as before.

The public addition is finishAnim. It clears the entity's modifiers, sets loopScore to animEndScore and writes the digits. A caller such as the result scene can call it from a touch handler. Before any startAnim, animEndScore is 0, so it shows 0000, which matches the panel's initial text. I considered a boolean "animate" parameter on startAnim. But skipping is a decision made while the count is running, not when it starts, so it needs its own method.

To avoid writing the four digit updates twice, I move them out of the listener into a private helper, showScoreDigits. The listener now only raises loopScore and calls it, and finishAnim uses the same helper. The helper keeps the existing order and the extra blank setText on scoreUnit, so the per-step behaviour does not change.

Some comments become wrong and need fixing. The header says only startAnim resets loopScore. The loopScore doc says it reaches the start score only after a full run. The startAnim doc says digits change only in the listener. I update all three to mention finishAnim and the immediate path.

Examples. startAnim(120, 3f) currently and afterwards gives a 0.025 s delay over 120 loops, ending on 0, 1, 2, 0. Calling finishAnim halfway through now stops the loop and shows 0, 1, 2, 0 immediately; today the only way to stop it leaves something like 0, 0, 6, 0. startAnim(0, 3f) now skips the division and shows 0, 0, 0, 0 at once. startAnim(307, 0f) shows 0, 3, 0, 7 at once instead of dividing zero time across 307 loops.

A test should check several things. finishAnim during a run leaves the digits equal to the start score and registers no further updates. A later startAnim starts again from 0. A zero or negative score, or a zero time, shows the clamped final digits without any modifier registered. A positive run still ends on the same digits as before.

@@ -4,7 +4,7 @@
  * fixed digits of the target score. The constructor lays everything out once and records the
  * panel's size. startAnim then counts the running digits up from 0 by looping a delay modifier,
  * and the inner listener rewrites all four digits after every loop, driven by loopScore, which
- * only startAnim resets.
+ * startAnim resets. finishAnim stops a running count and shows the final score at once.
  */
 package com.selrelin.papadiningcar.hd.entity;
 
@@ -30,9 +30,11 @@
 	private final ChangeableText scoreUnit;
 	/**
 	 * Reset to 0 by startAnim and raised by one per finished loop, so after a full run it equals
-	 * the score passed to startAnim.
+	 * the score passed to startAnim. finishAnim sets it to that score directly.
 	 */
 	private int loopScore;
+	/** The score of the last startAnim, clamped to at least 0; the running count ends here. */
+	private int animEndScore;
 	private final float width;
 	private final float height;
 
@@ -162,22 +164,58 @@
 	/**
 	 * Clears any running modifier first, so two loops never raise loopScore at once, then resets
 	 * the count. It splits animTimeSec evenly over currentScore steps: 120 points over 3 s gives a
-	 * 0.025 s delay per point. The digits change only in the listener, so they keep their old text
-	 * until the first step ends.
+	 * 0.025 s delay per point. A score of 0 or less, or a time of 0 or less, shows the final digits
+	 * at once instead. Otherwise the digits change only in the listener, so they keep their old
+	 * text until the first step ends.
 	 */
 	public void startAnim(int currentScore, float animTimeSec) {
 		clearEntityModifiers();
 		loopScore = 0;
-		final float animTime = animTimeSec / currentScore;
+		animEndScore = Math.max(0, currentScore);
+		if (animEndScore == 0 || animTimeSec <= 0) {
+			finishAnim();
+			return;
+		}
+		final float animTime = animTimeSec / animEndScore;
 		DelayModifier delayModifier = new DelayModifier(animTime);
-		// Loops the delay currentScore times with no listener for the modifier as a whole;
+		// Loops the delay animEndScore times with no listener for the modifier as a whole;
 		// LoopListener reacts to each finished loop.
-		LoopEntityModifier loopModifier = new LoopEntityModifier(null, currentScore,
+		LoopEntityModifier loopModifier = new LoopEntityModifier(null, animEndScore,
 				new LoopListener(), delayModifier);
 		registerEntityModifier(loopModifier);
 	}
 
 	/**
+	 * Stops a running count and shows the score of the last startAnim right away, e.g. when the
+	 * player taps to skip. Before any startAnim it shows 0.
+	 */
+	public void finishAnim() {
+		clearEntityModifiers();
+		loopScore = animEndScore;
+		showScoreDigits(loopScore);
+	}
+
+	/**
+	 * Maps a score onto the four running digits; 307 gives 0, 3, 0, 7.
+	 */
+	private void showScoreDigits(int score) {
+		int numInt;
+
+		numInt = MathUtils.getUnitDigit(score);
+		scoreUnit.setText("");
+		scoreUnit.setText(String.valueOf(numInt));
+
+		numInt = MathUtils.getTenDigit(score);
+		scoreTen.setText(String.valueOf(numInt));
+
+		numInt = MathUtils.getHundredsDigit(score);
+		scoreHundred.setText(String.valueOf(numInt));
+
+		numInt = MathUtils.getThousandDigit(score);
+		scoreThousand.setText(String.valueOf(numInt));
+	}
+
+	/**
 	 * Per-step callback: only onLoopFinished does work, mapping the incremented loopScore onto the
 	 * four running digits.
 	 */
@@ -188,22 +226,9 @@
 
 		public void onLoopFinished(LoopModifier<IEntity> pLoopModifier, int pLoop, int pLoopCount) {
 			// Raising the count first means the first step shows 1 and the last shows
-			// currentScore; at loopScore 307 the digits become 0, 3, 0, 7.
+			// currentScore.
 			loopScore++;
-			int numInt;
-
-			numInt = MathUtils.getUnitDigit(loopScore);
-			scoreUnit.setText("");
-			scoreUnit.setText(String.valueOf(numInt));
-
-			numInt = MathUtils.getTenDigit(loopScore);
-			scoreTen.setText(String.valueOf(numInt));
-
-			numInt = MathUtils.getHundredsDigit(loopScore);
-			scoreHundred.setText(String.valueOf(numInt));
-
-			numInt = MathUtils.getThousandDigit(loopScore);
-			scoreThousand.setText(String.valueOf(numInt));
+			showScoreDigits(loopScore);
 		}
 
 	}
